Opening a history entry hands the player one shared list object for every empty list slot of the playlist. If the player fills or clears any of those slots, the change shows up in all of them at once. Each empty slot should get its own independent list.

Today `start` creates a single `ArrayList<Object> empty` and passes that same object to the `PlayerRequest` constructor five times: for the fifth, sixth, eighth, tenth and eleventh arguments. They look like five separate empty lists, but they are one object. The playlist is a mutable structure that the player activity receives through `PendingRequests`. The player probably appends to or clears some of these per-slot lists while it runs, for example per-item metadata or state built up during playback. Any such write lands in every slot that shares the instance.

Here is an example with the current lines. Suppose the player adds one entry to the list it got as the fifth argument. The lists at the sixth, eighth, tenth and eleventh positions now also report size 1 and hold that entry, even though nothing wrote to them. With the new lines, each slot is its own `ArrayList`. The fifth list has size 1 and the other four stay empty. The lists at positions one, two and nine are already built fresh through `new ArrayList<>(Collections.singletonList(...))`, so they are not affected and stay as they are.

The narrowest fix would be to write `new ArrayList<>()` inline five times. I prefer a tiny private static factory next to `start` that returns a fresh mutable list. It keeps the long argument line readable and makes the "one per slot" rule explicit, so nobody later folds it back into a shared local. A shared immutable `Collections.emptyList()` is not an option. The constructor's declared parameter type is `ArrayList`, and the player expects mutable lists anyway. I also add a short comment at the call explaining why the slots must not share an instance.

Nothing else in the method depends on the removed `empty` local. The lock, the pending-slot check, the intent extras and the cleanup on launch failure stay unchanged. The argument order and types passed to the reflected constructor do not change, so the `getConstructor` lookup still matches. A test should build the request and assert that the objects at the five empty positions are pairwise distinct (not identical), each empty and mutable. It should also check that adding to one leaves the others empty.

@@ -22,9 +22,11 @@
         // Only items of kind 0 are accepted.
         if(item.kind!=0)throw new IllegalArgumentException();
         Class<?> holderClass=Class.forName("unnamed.PendingRequests"),requestClass=Class.forName("unnamed.MapEntry"),playerClass=Class.forName("unnamed.PlayerRequest");
-        ArrayList<Object> empty=new ArrayList<>();
         Constructor<?> playlistConstructor=playerClass.getConstructor(ArrayList.class,ArrayList.class,int.class,boolean[].class,ArrayList.class,ArrayList.class,boolean.class,ArrayList.class,ArrayList.class,ArrayList.class,ArrayList.class,String.class,String.class);
-        Object playlist=playlistConstructor.newInstance(new ArrayList<>(Collections.singletonList(historyId)),new ArrayList<>(Collections.singletonList(item.title)),Integer.valueOf(0),new boolean[]{false},empty,empty,Boolean.TRUE,empty,new ArrayList<>(Collections.singletonList("")),empty,empty,"","");
+        // Every list slot gets its own instance: the player may fill or clear these lists, and a
+        // shared instance would leak entries from one slot into the others.
+        Object playlist=playlistConstructor.newInstance(new ArrayList<>(Collections.singletonList(historyId)),new ArrayList<>(Collections.singletonList(item.title)),Integer.valueOf(0),new boolean[]{false},
+                newEmptyList(),newEmptyList(),Boolean.TRUE,newEmptyList(),new ArrayList<>(Collections.singletonList("")),newEmptyList(),newEmptyList(),"","");
         String id=UUID.randomUUID().toString();
         Object request=requestClass.getConstructor(Object.class,Object.class).newInstance(id,playlist);
         // The player activity picks the pending request up from a static slot guarded by a lock.
@@ -35,4 +37,7 @@
         // On launch failure the slot is cleared only if it still holds this exact request.
         try{activity.startActivity(new Intent().setClassName(activity,"com.syrotec.app.Player4KActivity").putExtra("syrotec.player.request",id).putExtra("index",0));}catch(RuntimeException e){synchronized(lock){if(current.get(null)==request)current.set(null,null);}throw e;}
     }
+
+    // A fresh, mutable list for each empty playlist slot; never share one between slots.
+    private static ArrayList<Object> newEmptyList(){return new ArrayList<>();}
 }
